In the search form, a field's column span is used as given, even when the current row has too few columns left. A two-column field after a one-column field starts in the second column and runs past the edge, so GridLayout refuses the view and the form cannot be built. The same happens to a wide value label above a field in the second column.

A field that does not fit should start on the next row, label row included. Labels, and spans wider than the grid, should be limited to the available columns. Forms that already fit must look exactly as they do now.

The form lays its fields out by walking a linear cursor over the grid's cells, kept in gridPositionHelper.row. For each input, rebuildFields turns the cursor into a column and a row, stores both together with the span, and then advances the cursor by the span. The span comes straight from getColumnSpan, which each subclass supplies, and nothing compares it with the columns that remain in the row.

Only two things move the cursor before an input is placed today. The first input of a MINMAX field goes to the start of a row when it is off column 0, and any cursor that sits on column 0 skips one whole row of cells. That skipped row is where the value label goes in simple mode, one row above the field's first input. A field that is simply too wide for its place triggers neither rule.

With the grid's 2 columns, take a field of span 1 followed by a field of span 2. The first starts with the cursor at 0, skips to 2, and lands in column 0 of row 1, which leaves the cursor at 3. The second finds column 1 of row 1, so no rule fires and it is recorded there with span 2. Column 1 plus span 2 is 3, one more than the grid has, and GridLayout throws an IllegalArgumentException for such a span when the view is added.

The damage would go further even if the grid were lenient. The cursor moves from 3 to 5, which is column 1 of row 2, so a following narrow field lands in what should be a label row, and its own label is aimed at row 1, where the wide input already is. The cursor must never cross the end of a row in the middle of a span, so the cure belongs where the cell is chosen and not where the view is added.

I therefore want one routine, nextCell, that owns the whole decision. It reads the cursor's coordinates, and if the column is not 0 and either the caller wants a row start or the span would pass columnCount, it moves to the start of the next row. After that the existing column 0 rule applies as before and leaves a row free for the label. The MINMAX requirement and the new overflow case then share one branch, which is natural, since both mean that this input may not begin here.

Running the same example through it, the second field has column 1 and span 2, the sum 3 exceeds 2, and the cursor goes from 3 to 4. That is column 0, so it skips on to 6, which is column 0 of row 3. Row 2 is free for its label, the cursor ends at 8, and a third field begins in column 0 of row 5. The cell to the right of the first field stays empty, which I accept: filling it would mean reordering fields, and the order belongs to the subclass's list.

Layouts that fit today must not move. For a MINMAX field with span 1 and the cursor at 3, the present lines go to 4, then to 6, and place the minimum in column 0 and the maximum in column 1 of row 3. The new routine does the same for the first input because a row start is requested, and for the second because 1 plus 1 is not more than 2. The extra condition can only be true where the old result ran past the last column, and GridLayout turns that result away.

A span wider than the whole grid needs its own answer, since no row can ever hold it. Asked for 3 columns out of 2, the present code records 3 from column 0 and fails in the same way. I cut the span to columnCount first, so the input takes the full row and the cursor advances by 2, not 3. Cutting before the overflow test matters too: the test then only asks whether the rest of this row is enough.

The value label has the same weakness through getRowSpan, whose result is used as a column span. A field in column 1 with a label span of 2 asks for columns 1 and 2 of a two-column grid. Moving the label is no option, because it has to stay above its input, so I limit its span to the columns from its start to the edge, which gives 1 here. In column 0 the limit is 2, and a label of span 2 keeps it.

I considered clamping inside addToGrid, which would be the shortest change. It receives a start and a span for one view and knows nothing about the cursor, so it could only squeeze a full-width input into half a row, while the cursor would still run on into the label row. It is also public and static, so I leave its signature and behaviour alone.

The other thing I want to settle is how the positions are carried. At present they sit in three arrays on the helper, where columnSpans holds column starts, rowSpans holds rows and offsets holds spans, and the label step overwrites all three. Adding a fitting rule on top of names that say something else invites a mistake, so a small GridCell value with a column, a row and a span replaces them in this method. The helper keeps the cursor and toCoordinates, and I do not touch the class itself, as other code probably knows it.

addToGrid takes its numbers in the order column, span, row, which is easy to get wrong by hand. A private addToCell passes a GridCell's values in that order once, and both the inputs and the labels go through it. The label cell comes from the first input's cell with the row reduced by one. That is the same place the present arithmetic finds by way of a linear index, and the row is never negative because every first input sits below at least one skipped row.

Several comments become untrue and have to follow. The one on getColumnSpan says its result is the span and the cursor step, which holds only when it fits, and the one on getRowSpan says its result is used as the label's span. The description of rebuildFields speaks of the helper arrays, and the label comment points at the cell stored in column. CatalogSearchAdapter implements both span methods, and since neither signature changes it needs no work.

A test should use a small subclass with chosen spans and read the layout params of the grid's children. Spans 1 then 2 should give column 0 of row 1 and column 0 of row 3, and spans 1 then 1 should still share row 1. A MINMAX field after a narrow one should keep its pair on row 3, a span of 3 should come out as 2, and a label span of 2 in column 1 should come out as 1. In simple mode it is also worth checking that the label of a wrapped field sits in row 2, directly above its input.

@@ -4,7 +4,9 @@
  * 2 and records the state hash. onViewCreated then wires clicks, sizes the grid and schedules a
  * delayed pass on mainHandler. rebuildFields places one input per field, or minimum and maximum
  * inputs for MINMAX fields, plus colored value labels in simple mode, and keeps the inputs in
- * fieldTexts. fillFieldValues copies field values into those inputs, and commitValues saves them
+ * fieldTexts. Each input gets its cell from nextCell, which starts a new row when the input does
+ * not fit the rest of the current one, so nothing is placed past the last column.
+ * fillFieldValues copies field values into those inputs, and commitValues saves them
  * back and reports whether the search state changed.
  */
 package app.search;
@@ -127,7 +129,8 @@
      */
     public boolean visible;
     /**
-     * Column count of the grid, also used in the position arithmetic; setup sets it to 2.
+     * Column count of the grid, also the limit that every input and value label has to fit in;
+     * setup sets it to 2.
      */
     public int columnCount;
     /**
@@ -140,6 +143,31 @@
      * shows modeLabel and sortLabel.
      */
     public boolean simpleMode;
+
+    /**
+     * The place of one view in the grid: its first column, its row and the number of columns it
+     * spans. nextCell and labelCellOf build it so that column plus span stays within columnCount.
+     */
+    private static final class GridCell {
+        /**
+         * Index of the first column, counted from 0.
+         */
+        public final int column;
+        /**
+         * Index of the row, counted from 0.
+         */
+        public final int row;
+        /**
+         * Number of columns covered, already limited to what the grid can hold.
+         */
+        public final int span;
+
+        public GridCell(int column, int row, int span) {
+            this.column = column;
+            this.row = row;
+            this.span = span;
+        }
+    }
 
     /**
      * Only creates the lazy view lookups and the field map; no view is looked up here.
@@ -274,13 +302,15 @@
     public abstract List getSimpleFields();
 
     /**
-     * Its result is the column span of each input of the field and the step by which the placement
-     * cursor advances after it.
+     * Its result is the wanted column span of each input of the field. A span wider than the grid
+     * is cut to columnCount, and an input that does not fit the rest of its row starts a new one.
+     * The placement cursor advances by the span that is really used.
      */
     public abstract int getColumnSpan(Field field, boolean z);
 
     /**
-     * Its result is used as the column span of the field's simple-mode value label.
+     * Its result is the wanted column span of the field's simple-mode value label. The label
+     * starts in the column of the field's first input, and its span is cut where the grid ends.
      */
     public abstract int getRowSpan(Field field, boolean z);
 
@@ -335,9 +365,10 @@
     }
 
     /**
-     * Each field advances a linear cell cursor (gridPositionHelper.row) by its column span per
-     * input. The helper arrays then hold, for each input, the column start, the row and the span
-     * handed to addToGrid.
+     * Each field takes one cell per input from nextCell, which advances a linear cell cursor
+     * (gridPositionHelper.row). For example, with 2 columns a field of span 1 lands in column 0 of
+     * row 1, and a field of span 2 after it in column 0 of row 3, because only one column is left
+     * in row 1 and row 2 is kept for the value label.
      */
     public final void rebuildFields() {
         clearGrid();
@@ -350,51 +381,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "field");
             // MINMAX fields take two inputs and need the first one at the start of a row; other
             // fields take one.
-            int i2 = field.searchType == FieldSearchType.MINMAX ? 1 : 0;
-            int i3 = field.searchType == FieldSearchType.MINMAX ? 2 : 1;
-            gridPositionHelper.columnSpans = new int[i3];
-            gridPositionHelper.rowSpans = new int[i3];
-            gridPositionHelper.offsets = new int[i3];
-            int i4 = 0;
-            while (i4 < i3) {
-                // For a MINMAX field's first input off column 0, the cursor moves by columnCount
-                // minus its column; then a cursor on column 0 moves a further columnCount. For
-                // example, with 2 columns a cursor at column 1 moves by 1 and then by 2.
-                int i5 = (i2 != 0 && i4 == 0) ? 1 : 0;
-                int[] iArr = gridPositionHelper.toCoordinates(gridPositionHelper.row);
-                if (i5 != 0 && iArr[0] != 0) {
-                    gridPositionHelper.row = (getColumnCount(gridPositionHelper.grid) - iArr[0]) + gridPositionHelper.row;
-                    iArr = gridPositionHelper.toCoordinates(gridPositionHelper.row);
-                }
-                if (iArr[0] == 0) {
-                    gridPositionHelper.row = getColumnCount(gridPositionHelper.grid) + gridPositionHelper.row;
-                    iArr = gridPositionHelper.toCoordinates(gridPositionHelper.row);
-                }
-                // Element 0 of the coordinates is used as the column and element 1 as the row,
-                // matching addToGrid's arguments; the third array holds the span.
-                int[] iArr2 = gridPositionHelper.columnSpans;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(iArr2);
-                iArr2[i4] = iArr[0];
-                int[] iArr3 = gridPositionHelper.rowSpans;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(iArr3);
-                iArr3[i4] = iArr[1];
-                int[] iArr4 = gridPositionHelper.offsets;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(iArr4);
-                iArr4[i4] = columnSpan;
-                gridPositionHelper.row += columnSpan;
-                i4++;
-            }
-            // column is set to the first input's column plus columnCount times its row minus one.
-            // For example, column 1, row 3 and 2 columns give 1 + 2*2 = 5; simple mode places the
-            // value label there.
-            if (i3 > 0) {
-                int[] iArr5 = gridPositionHelper.rowSpans;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(iArr5);
-                int i6 = iArr5[0] - 1;
-                int columnCount = getColumnCount(gridPositionHelper.grid) * i6;
-                int[] iArr6 = gridPositionHelper.columnSpans;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(iArr6);
-                gridPositionHelper.column = iArr6[0] + columnCount;
+            boolean minMax = field.searchType == FieldSearchType.MINMAX;
+            GridCell[] cells = new GridCell[minMax ? 2 : 1];
+            for (int i2 = 0; i2 < cells.length; i2++) {
+                cells[i2] = nextCell(gridPositionHelper, columnSpan, minMax && i2 == 0);
             }
             GridLayout gridLayout = getGrid();
             SearchFormHost searchFormHost = this.host;
@@ -438,15 +428,7 @@
             EditText[] editTextArr = new EditText[strArr.length];
             for (int i8 = 0; i8 < strArr.length; i8++) {
                 String str = strArr[i8];
-                int[] iArr7 = gridPositionHelper.rowSpans;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(iArr7);
-                int i9 = iArr7[i8];
-                int[] iArr8 = gridPositionHelper.columnSpans;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(iArr8);
-                int i10 = iArr8[i8];
-                int[] iArr9 = gridPositionHelper.offsets;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(iArr9);
-                int i11 = iArr9[i8];
+                GridCell cell = cells[i8];
                 TextInputHolder baseChooserHolderCreateTextInput2;
                 if (z) {
                     View.OnFocusChangeListener[] numberInputs = new View.OnFocusChangeListener[0];
@@ -461,14 +443,14 @@
                     baseChooserHolderCreateTextInput2 = com.bumptech.glide.e.Z(gridLayout, str, visibleViews, Arrays.copyOf(onFocusChangeListenerArr, onFocusChangeListenerArr.length));
                 }
                 baseChooserHolderCreateTextInput2.getInputLayout().setHintEnabled(!z2);
-                // Each input is placed at its precomputed column and row, spanning the field's
-                // column span.
-                addToGrid(gridLayout, baseChooserHolderCreateTextInput2.getParent(), i10, i11, i9);
+                // Each input is placed at its precomputed cell, whose span is the field's column
+                // span or, for a wider field, the whole row.
+                addToCell(gridLayout, baseChooserHolderCreateTextInput2.getParent(), cell);
                 editTextArr[i8] = baseChooserHolderCreateTextInput2.getInput();
             }
             this.fieldTexts.put(field, editTextArr);
             int rowSpan = getRowSpan(field, this.includeHidden);
-            // In simple mode a colored value label is added at the cell stored in column. i counts
+            // In simple mode a colored value label is added one row above the first input. i counts
             // only the labels added, so colors cycle; for example, the sixth label reuses
             // resolvedColors[0].
             if (this.simpleMode) {
@@ -479,29 +461,8 @@
                 // When both label texts are empty nothing is added and the color index stays where
                 // it is.
                 if (valueLabel.length() > 0) {
-                    int[] iArr10 = gridPositionHelper.toCoordinates(gridPositionHelper.column);
-                    gridPositionHelper.columnSpans = new int[] {
-                        iArr10[0]
-                    };
-                    gridPositionHelper.rowSpans = new int[] {
-                        iArr10[1]
-                    };
-                    gridPositionHelper.offsets = new int[] {
-                        rowSpan
-                    };
-                    GridLayout gridLayout2 = getGrid();
-                    int[] iArr11 = resolvedColors;
-                    int i12 = iArr11[i % iArr11.length];
-                    int i13 = i + 1;
-                    int[] iArr12 = gridPositionHelper.rowSpans;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(iArr12);
-                    int i14 = iArr12[0];
-                    int[] iArr13 = gridPositionHelper.columnSpans;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(iArr13);
-                    int i15 = iArr13[0];
-                    int[] iArr14 = gridPositionHelper.offsets;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(iArr14);
-                    int i16 = iArr14[0];
+                    GridCell labelCell = labelCellOf(cells[0], rowSpan);
+                    int i12 = resolvedColors[i % resolvedColors.length];
                     TalrerelTextView talrerelTextView = new TalrerelTextView(context);
                     talrerelTextView.setText(valueLabel);
                     talrerelTextView.setTextSize(0, getResources().getDimension(R.dimen.text_small));
@@ -509,12 +470,58 @@
                     talrerelTextView.setTextColor(i12);
                     kotlin.Lazy lazyValue = this.paddingValues;
                     talrerelTextView.setPadding(((int[]) lazyValue.getValue())[0], ((int[]) lazyValue.getValue())[1], ((int[]) lazyValue.getValue())[2], ((int[]) lazyValue.getValue())[3]);
-                    addToGrid(gridLayout2, talrerelTextView, i15, i16, i14);
-                    i = i13;
+                    addToCell(gridLayout, talrerelTextView, labelCell);
+                    i++;
                 }
             }
         }
         onFieldsBuilt(this.fieldTexts);
+    }
+
+    /**
+     * Takes the next free cell for one input and leaves the cursor (gridPositionHelper.row) right
+     * after it. startRow asks for a cell at the start of a row; a span that does not fit the
+     * columns left in the current row has the same effect. Since a span wider than the grid is cut
+     * to columnCount first, the cell never reaches past the last column.
+     */
+    private GridCell nextCell(GridPositionHelper gridPositionHelper, int span, boolean startRow) {
+        int fittedSpan = Math.min(span, this.columnCount);
+        // Element 0 of the coordinates is the column and element 1 the row.
+        int[] coordinates = gridPositionHelper.toCoordinates(gridPositionHelper.row);
+        boolean overflows = coordinates[0] + fittedSpan > this.columnCount;
+        // Off column 0 the cursor moves to the start of the next row. For example, with 2 columns
+        // a cursor at column 1 moves by 1.
+        if (coordinates[0] != 0 && (startRow || overflows)) {
+            gridPositionHelper.row += this.columnCount - coordinates[0];
+            coordinates = gridPositionHelper.toCoordinates(gridPositionHelper.row);
+        }
+        // A cursor on column 0 skips one whole row, which stays free for the value labels of the
+        // fields placed below it.
+        if (coordinates[0] == 0) {
+            gridPositionHelper.row += this.columnCount;
+            coordinates = gridPositionHelper.toCoordinates(gridPositionHelper.row);
+        }
+        gridPositionHelper.row += fittedSpan;
+        return new GridCell(coordinates[0], coordinates[1], fittedSpan);
+    }
+
+    /**
+     * Gives the cell of a field's value label: the row above the field's first input, starting in
+     * the same column. The label has to stay above its input, so a span that is too wide is cut at
+     * the last column instead of moving the label. For example, span 2 from column 1 of 2 columns
+     * becomes 1.
+     */
+    private GridCell labelCellOf(GridCell firstInput, int span) {
+        int columnsLeft = this.columnCount - firstInput.column;
+        return new GridCell(firstInput.column, firstInput.row - 1, Math.min(span, columnsLeft));
+    }
+
+    /**
+     * Adds the view at the given cell; addToGrid takes the column, the span and the row in that
+     * order.
+     */
+    private static void addToCell(GridLayout gridLayout, View view, GridCell cell) {
+        addToGrid(gridLayout, view, cell.column, cell.span, cell.row);
     }
 
     /**
